When one ADMMMapComponent is used for more than one step, earlier steps leak into later ones. getResults hands back the channels of previous runs again, the row cache grows with rows already counted, possibly inside a cache the caller supplied, and a shared-data field of an unexpected type silently keeps the last step's value. The solver can then work from duplicated or outdated statistics.

Each step should depend only on its own input. An unexpected field type should leave that value unset, and after a run that fails getResults should return null, not older results.

The component keeps three kinds of state in fields: the values read from the shared-data record, the cached rows, and the list of output channels. None of them is reset when a new step begins. For the first step on a new object this does no harm, because everything starts out null or empty. From the second step on, each of the three carries something over, and nothing tells the consumer that it happened.

The channel list is the most direct case. It is created once with the object, and its own comment says that each runMapper call appends to it and that channels from earlier calls stay visible through getResults. The caller asks getResults for hasNext and then next, so the first thing it receives after a second run is the first channel of the first run. A consumer that combines mapper outputs would count that run twice.

The row cache has the same flaw one level deeper. cacheRecords creates a CachedRecords only when the field is null and otherwise calls addLast on whatever is there. A second build therefore puts the new rows behind the old ones, and the statistics taken from that cache cover both sets. This is worse than a replayed channel, since the new result itself is wrong and cannot be separated afterwards.

There is a further twist, because runMapper accepts an inCachedRecords argument. A cache passed in that way probably ends up in the same field. If a later call passes none and the rows have to be built, cacheRecords finds the field set and appends to an object that belongs to the caller. The caller's own cache then grows without any request to do so.

The third case is getEstimationSharedData. Each of the five fields is assigned only inside a type check, so a value of another type leaves the field untouched. On the first call that means null, which is what the comment on the fields promises. On a second call it means the previous iteration's value, so a new parameter list could be paired with an old direction or an old computation indicator.

Take a concrete run. Suppose two consecutive runs both build a cache, each from three filtered rows. Under the present lines the second getResults walks four channels: cache, result, cache, result. The cache holds six rows at that point, so the second objective is accumulated over six rows instead of three. With a cache built anew and a list started anew, the second getResults walks two channels, and the cache holds the three rows of the second run.

For the shared data, suppose the first record carries 2 in field 2 and the next record carries a real value there. Today compIndicator is still 2 after the second call, although that record never said so. Under the new lines intField returns null for it and compIndicator becomes null. A record whose fields all have the expected types gives exactly the same five values as before, on the first call or on any later one.

For the channel list I could call clear at the start of a run, but I prefer a new LinkedList. An iterator handed out after the first run may still be in use, and clearing or appending to the list behind it makes its next call throw a ConcurrentModificationException. With a separate list per run, that older iterator can finish over the channels it was made for, and the new run has no connection to it.

I also set the iterator field to null at the start of runMapper. If settings parsing or a later stage throws, getResults would otherwise keep offering the previous run's channels as though they were the answer. A null there is what callers already get before any run, so the failed state looks like the state in which nothing has been produced. It is a visible difference after a failed second run, and I think it is the honest one.

For the cache, the simplest repair is that cacheRecords always starts with a new CachedRecords. That covers both problems at once: rows from an earlier build are not mixed in, and a cache supplied by the caller is never the target of addLast. Emptying the existing object instead would be a mistake, because a channel already published from it, or the caller itself, may still be reading those rows. The clone of each row stays, since the iterator may reuse its array.

In getEstimationSharedData I could reset the five fields to null first and keep the checks as they are. I would rather have two small helpers, listField and intField, that return the typed value or null, and assign all five fields unconditionally. The rule is then stated once per type, and a later sixth field cannot forget its reset. The positions 0 to 4 and the expected types remain as they are.

I considered throwing an ACException for an unexpected type, but that would change the first call as well, where such a value is tolerated today and simply leaves null. Unset is the existing meaning, and I only make it hold for every call. The consequence is that a bad parameter list on a later step now fails where runMapper reads estParams.size(), where it would have carried on with the old list. What ADMMMapper does with a null direction or iteration count still has to be checked.

One assumption deserves a look before this goes in. If the sender deliberately omits an unchanged value on later iterations and relies on the component to remember it, the new rule would break that. I doubt it, as the record has a fixed five-field layout, and the caller creates an ADMMMapComponent and passes it its shared data right away. The caller also hands its own cachedRecords to runMapper, so keeping rows between steps is probably its responsibility already.

A test should run one component twice with different rows and check that the second getResults yields only the second run's channels, and that its cache channel holds only the second run's rows. Another should pass a cache in one run and none in the next, then verify that the first cache has kept its size. A third should send a record with a wrongly typed field after a good one and expect that field to be null. The comments that describe accumulation change too, because they would otherwise promise the old behaviour.

@@ -5,8 +5,9 @@
  * parameter list, redundancy list, computation indicator, direction and iteration count that this
  * call stores into the ADMMMapper, and it reads estParams.size() directly. runMapper then either
  * scans the filtered records as they arrive or, for cached large-P runs, scans an in-memory cache
- * that it also exposes as an extra output channel. getResults iterates over every channel added so
- * far, with the cache channel ahead of the result channel when it is present.
+ * that it also exposes as an extra output channel. getResults iterates over the channels of the
+ * latest runMapper call only, with the cache channel ahead of the result channel when it is
+ * present. No step takes over values, rows or channels from an earlier one.
  */
 package com.qualara.ac.linear.admm.mapper;
 
@@ -50,8 +51,8 @@
 public class ADMMMapComponent {
 
     /**
-     * State read from the shared-data record; each field stays null if its value had an unexpected
-     * type.
+     * State read from the latest shared-data record; a field is null if its value in that record
+     * had an unexpected type.
      */
     private ListVal estParams = null;
     private ListVal redun = null;
@@ -69,14 +70,14 @@
     ADMMSharedData sharedData = null;
 
     /**
-     * Filtered rows kept across calls; cacheRecords appends to this cache rather than replacing
-     * it.
+     * Filtered rows of the latest cached run; cacheRecords replaces this cache and never appends
+     * to an existing one, which may belong to the caller or to a channel already handed out.
      */
     private CachedRecords cachedRecords;
 
     /**
-     * Output channels in emission order; each runMapper call appends to this list, so channels
-     * from earlier calls stay visible through getResults.
+     * Output channels of the latest runMapper call in emission order; each call starts a new
+     * list, so channels from earlier calls are not reported again.
      */
     private LinkedList<RecordChannel> channels = new LinkedList<RecordChannel>();
 
@@ -86,43 +87,53 @@
 
     /**
      * Reads only the first record of the channel, whose fields sit at fixed positions: 0
-     * parameters, 1 redundancy flags, 2 computation indicator, 3 direction, 4 iteration count. A
-     * field of any other type is ignored, leaving the previous value in place.
+     * parameters, 1 redundancy flags, 2 computation indicator, 3 direction, 4 iteration count.
+     * Every call replaces all five values; a field of any other type gives null, never the value
+     * of an earlier call.
      */
     public void getEstimationSharedData (RecordChannel recordChannel) {
         useADMM = true;
 
         Record rec = recordChannel.getRecordIterator().next();
 
-        DataVal val = rec.getField(0);
+        estParams = listField(rec, 0);
+        redun = listField(rec, 1);
+        compIndicator = intField(rec, 2);
+        direction = listField(rec, 3);
+        nIter = intField(rec, 4);
+
+        sharedData = new ADMMSharedData ();
+    }
+
+    /**
+     * Returns the list at the given position, or null if the field is not a list.
+     */
+    private static ListVal listField(Record rec, int pos) {
+        DataVal val = rec.getField(pos);
         if (val.getDataType() == DataVal.DataType.LIST) {
-            estParams = (ListVal) val;
-        }
-
-        val = rec.getField(1);
-        if (val.getDataType() == DataVal.DataType.LIST) {
-            redun = (ListVal) val;
-        }
-
-        val = rec.getField(2);
+            return (ListVal) val;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the integer at the given position, or null if the field is not an integer.
+     */
+    private static Long intField(Record rec, int pos) {
+        DataVal val = rec.getField(pos);
         if (val.getDataType() == DataVal.DataType.INT) {
-        	compIndicator = ((IntVal) val).getVal();
-        }
-
-        val = rec.getField(3);
-        if (val.getDataType() == DataVal.DataType.LIST) {
-            direction = (ListVal) val;
-        }
-
-        val = rec.getField(4);
-        if (val.getDataType() == DataVal.DataType.INT) {
-        	nIter = ((IntVal) val).getVal();
-        }
-
-        sharedData = new ADMMSharedData ();
+            return ((IntVal) val).getVal();
+        }
+        return null;
     }
 
     public void runMapper(DataInput dataInput, RecordIterator recIter, Parameters parameters, VarList varList, CachedRecords inCachedRecords) {
+        // Each run reports only its own channels. The list is replaced, not cleared, so that an
+        // iterator handed out for an earlier run stays usable; until this run has finished,
+        // getResults has nothing to offer.
+        channels = new LinkedList<RecordChannel>();
+        this.iterator = null;
+
         LinearSettings settings = new LinearSettings();
         settings.parseParameters(parameters, varList);
 
@@ -365,13 +376,12 @@
 
 
     /**
-     * Copies every row of the iterator into the cache, creating the cache on first use; each row
-     * is cloned so the cache holds its own array, separate from the one the iterator returned.
+     * Copies every row of the iterator into a new cache, which takes the place of any earlier
+     * one; the earlier cache itself is left as it is. Each row is cloned so the cache holds its
+     * own array, separate from the one the iterator returned.
      */
     private void cacheRecords(Traversable<double[]> iterator) {
-        if (cachedRecords == null) {
-            cachedRecords = new CachedRecords();
-        }
+        cachedRecords = new CachedRecords();
         while (iterator.hasNext()) {
             cachedRecords.addLast(iterator.next().clone());
         }
